Several of the forwarding entry points decide values that really belong to the caller: the search always covers the whole list, the size fallback is always 10, 5 leading elements or 1 trailing element are dropped, the builder join always uses a bare newline, and the string join is tied to a limit of 0. A caller who needs any other value gets no help from them. Let callers supply these values themselves under the same one-letter names, the join's limit and truncation text included. Every existing call must keep its signature and its result.

The entry points in question are thin forwards, and each of them settles at least one argument on the caller's behalf. In `g` the count handed to `drop` is the literal 5, in `h` the count handed to `dropLast` is 1, and in `f` the fallback handed to `collectionSizeOrDefault` is 10. These numbers suit whichever call sites they were chosen for, but nothing about the operations themselves requires them. The header comment even describes the fixing of arguments as a trait of this object.

The same holds for the calls that go through a `$default` bridge. `e` passes mask 6 to `binarySearch$default`, which makes both range arguments fall back to their defaults, so the search always covers the complete list. `j` passes mask 124 to `joinTo$default`, which leaves only the newline separator in force and defaults the prefix, the postfix, the limit, the truncation text and the transform.

The string join in `k` is the most awkward case. It already lets the caller pass a `defaultsMask`, which suggests that every argument can be controlled. Yet the limit is hard-wired to 0 and the truncation text to null. Bit 8 of the mask governs the limit and bit 16 governs the truncation text, so clearing either bit merely brings those two constants into play. The mask therefore offers a choice that has no useful second option.

An example makes this concrete. With the elements a, b and c, a comma as separator, empty prefix and postfix, a null transform and a mask of 48, the truncation text and the transform are defaulted but the limit is not. The present call then runs with a limit of 0, so no element is written and the result is just the default truncation text, three dots. A caller who wants the first two elements has no argument in which to say so.

I want each of these six functions to gain an overload that takes the fixed values as parameters. The overloads keep the one-letter names, because the name already identifies the operation and a second set of names would only have to be learned alongside the first. Each overload differs from its older form in the number of parameters, so neither Kotlin nor Java can find a call ambiguous, even when an argument is null.

The alternative would be to give the existing functions Kotlin default parameter values. That would change the JVM signature of each function to the longer one, and already compiled callers would no longer link. Java callers could not omit the arguments either, unless overloads were generated for them as well. The program does have Java callers that reach `CollectionsKt` for `listOf` and `last`, so Java matters here. Explicit overloads keep the old signatures intact and stay close to the plain style of the object.

For `f`, `g`, `h` and `k`, the old form can simply call the new one with the value it used to pass directly. The helper then has one call site per operation, and the constant is the only thing left in the short form. The arguments that reach the helper are identical: 10, 5, 1, and the pair of 0 and null. Results and exceptions therefore cannot differ for existing callers.

I leave the short forms of `e` and `j` calling their bridges as they do now. Forwarding them would mean writing out the library's own defaults, such as `list.size` for the end of the range or an empty string for the prefix. The masks already express "use the default" precisely, so copying those values here would add a second place where they have to be right.

The new range search calls `binarySearch$default` with mask 0, so both indices count. The end index is exclusive, and only the elements inside the range have to be sorted. Searching for 5 in 1, 3, 5 through the short form gives 2, the index of the match. Searching from 0 to 2 considers only 1 and 3, so it is a miss with insertion point 2 and the result is -3. The insertion point stays relative to the whole list, not to the start of the range, and a test should pin that down with a start index above 0.

For the builder join I expose the separator, the prefix and the postfix. The prefix is bit 4 and the postfix is bit 8, so taking both out of 124 leaves 112, which still defaults the limit, the truncation text and the transform. For a and b, with a comma and a space as separator and square brackets around them, the builder receives [a, b]. The short form still writes a, a newline and b. The same builder is returned in both cases, so chained appends keep working.

In the long form of `k` the mask remains, since callers already think in its terms and dropping it would make the two forms behave differently. The consequence is that `limit` and `truncated` are ignored when bits 8 and 16 are set. That is easy to trip over, so a comment has to say it. With the earlier example, a limit of 2 and mask 48 gives a,b,... instead of the bare dots. The short form also deserves a comment saying that its mask should default both values.

As for the edge cases, a count of 0 in `g` or `h` keeps every element, and a count larger than the list gives an empty list. The standard library rejects a negative count with an `IllegalArgumentException`, and it also checks the bounds of a search range. I add no checks of my own, because these functions only forward, and a second check could drift from the library's. The fallback in `f` is returned as it is given, even when it is negative.

The header comment needs to change as well. It says that some entry points fix arguments, which stays true, but a reader should learn in the same place that the value can be chosen by the caller. The comments on the existing bodies still describe the short forms correctly, because those forms keep their constants.

Tests should first hold the short forms to their present results: 10 for a plain `Iterable`, an empty list from `g` for 3 elements, and the newline join. They should then cover each overload with a value that differs from the fixed one, so that a constant left behind by mistake shows up. For `k`, one case should set bit 8 and pass a limit of 2, expecting all elements, and another should clear bit 8 and expect the truncated text. Together these two cases pin down how the mask and the new parameters interact.

@@ -1,6 +1,7 @@
 /*
  * Exposes static one-letter entry points that forward to Kotlin standard-library collection
- * helpers. Some of them fix arguments, such as dropping 5 elements or joining with newlines. Each
+ * helpers. Some of them fix arguments, such as dropping 5 elements or joining with newlines. Those
+ * have an overload of the same name that takes such values from the caller instead. Each
  * call stands alone, and the object keeps no state.
  */
 package kotlin.collections
@@ -30,20 +31,53 @@
     }
 
     @JvmStatic
+    fun e(
+        list: List<SortableEntry>,
+        element: SortableEntry,
+        fromIndex: Int,
+        toIndex: Int
+    ): Int {
+        // Mask 0 makes both indices count. toIndex is exclusive, and only the range between them
+        // must be sorted. A miss still reports its insertion point relative to the whole list, e.g.
+        // 5 in [1, 3, 5] from 0 to 2 gives -3.
+        return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, fromIndex, toIndex, 0, null)
+    }
+
+    @JvmStatic
     fun f(iterable: Iterable<Any?>): Int {
         // Returns the size for a Collection and 10 for any other Iterable.
-        return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+        return f(iterable, 10)
+    }
+
+    @JvmStatic
+    fun f(iterable: Iterable<Any?>, defaultSize: Int): Int {
+        // An Iterable that is not a Collection is never walked; defaultSize is returned as given.
+        return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultSize)
     }
 
     @JvmStatic
     fun g(list: ArrayList<Any?>): List<Any?> {
         // Skips the first 5 elements, so a list of 3 yields an empty list.
-        return CollectionsKt___CollectionsKt.drop(list, 5)
+        return g(list, 5)
+    }
+
+    @JvmStatic
+    fun g(list: ArrayList<Any?>, count: Int): List<Any?> {
+        // A count of 0 keeps every element, and one beyond the size yields an empty list. A negative
+        // count is rejected by the library.
+        return CollectionsKt___CollectionsKt.drop(list, count)
     }
 
     @JvmStatic
     fun h(list: List<Any?>): List<Any?> {
-        return CollectionsKt___CollectionsKt.dropLast(list, 1)
+        return h(list, 1)
+    }
+
+    @JvmStatic
+    fun h(list: List<Any?>, count: Int): List<Any?> {
+        // Counts from the end, so [a, b, c] with a count of 2 gives [a]. The limits on count are
+        // those of g.
+        return CollectionsKt___CollectionsKt.dropLast(list, count)
     }
 
     @JvmStatic
@@ -57,6 +91,21 @@
         // Mask 124 keeps only the newline separator, so [a, b] appends a, newline, b to builder,
         // which is then returned.
         return CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, "\n", null, null, 0, null, null, 124, null)
+    }
+
+    @JvmStatic
+    fun j(
+        list: ArrayList<Any?>,
+        builder: StringBuilder,
+        separator: String,
+        prefix: String,
+        postfix: String
+    ): Appendable {
+        // Mask 112 defaults only the limit, the truncation text and the transform, so [a, b] with
+        // ", ", "[" and "]" appends the text [a, b] to builder.
+        return CollectionsKt___CollectionsKt.`joinTo$default`(
+            list, builder, separator, prefix, postfix, 0, null, null, 112, null
+        )
     }
 
     // defaultsMask selects which arguments fall back to their default values
@@ -69,7 +118,27 @@
         transform: ConsentResultCallback?,
         defaultsMask: Int
     ): String {
-        return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, defaultsMask, null)
+        // The limit of 0 and the null truncation text are only placeholders, so defaultsMask should
+        // have bits 8 and 16 set here.
+        return k(iterable, separator, prefix, postfix, 0, null, transform, defaultsMask)
+    }
+
+    @JvmStatic
+    fun k(
+        iterable: Iterable<Any?>,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String?,
+        transform: ConsentResultCallback?,
+        defaultsMask: Int
+    ): String {
+        // limit counts only when bit 8 of defaultsMask is clear, and truncated only when bit 16 is.
+        // [a, b, c] with "," as separator, a limit of 2 and "..." as truncated gives a,b,...
+        return CollectionsKt___CollectionsKt.`joinToString$default`(
+            iterable, separator, prefix, postfix, limit, truncated, transform, defaultsMask, null
+        )
     }
 
     @JvmStatic
